On the claims screen, searching passes the text on but does nothing about the list's position or the keyboard. Someone who has scrolled down and then types, or who clears a search, can be left partway down the results with the first matches out of sight, and the keyboard keeps covering the lower rows while they scroll. Make the results easy to read. After the user changes the search, the list should show its first rows and stay there as results arrive, until the user scrolls. Scrolling should close the keyboard. Search text restored with the screen must not move the list.

The search callback in bindViewModel does one thing: it hands the reported value to model.searchClaims. The lists that come back reach submitClaims, which only calls adapter.submitList. Between those two points nothing mentions the position of rvCustomerClaims, so where the user ends up after a search is whatever the list makes of the change by itself. Nothing in these places deals with the keyboard either, although a search is exactly when it is open.

The awkward case is easiest to see when a search is cleared. Suppose the full list has 40 rows and the current search leaves only the rows that sit at positions 10, 11 and 12 of the full list. When the text is cleared, 10 rows go in ahead of the first visible one. If the adapter reports differences between lists, which its submitList method suggests it probably does, a RecyclerView holds on to the row it is already showing. The user then sees the old row 10 at the top of the screen, with the real beginning of the list hidden above it.

The obvious remedy is to scroll to position 0 in submitClaims straight after submitList. I don't trust that, because an adapter of this kind probably works out its differences in the background and applies them after submitList has returned. The scroll would act on the old rows, and the insertion ahead of row 0 would then push the beginning out of view again. A completion callback on submitList would also do, but I would have to check that this adapter offers one. The adapter's change notifications are part of every RecyclerView adapter, and they arrive exactly when the rows change, so I follow those through an AdapterDataObserver.

The next question is how long one search should influence the list. Clearing a flag on the first notification is fragile: a refetched list may land between the keystroke and its results, use up the flag, and leave the real results unhandled. I would rather keep a state, pinnedToTop, which becomes true when the user searches and false when the list starts to scroll. While it is true, every insertion, removal, move or full change asks for position 0 again. A refresh that arrives in that period keeps the list at the top, where the user already is. Once the user has scrolled, later updates leave the position alone.

In the cleared search example, the new code sets pinnedToTop and scrolls to 0 before searchClaims runs. When the 10 rows are inserted, onItemRangeInserted receives 0 and 10, keepPinnedToTop finds the state set and requests position 0 again, so the next layout begins with the first row of the full list. For a user who is at row 25 and types a letter that changes no results, there may be no notification at all. The immediate scroll covers that: the list goes to its first row even though its content is the same.

Order matters in the search callback. If the view model filters in memory, the results could be published before searchClaims returns, so the pin has to be in place first. The value itself still goes to searchClaims unchanged, and that call stays the last statement in the lambda.

Not every value from the search bar comes from typing. When a view is rebuilt, a text field can report its restored text, and treating that as a search would throw away the scroll position restored alongside it. Views are restored before the fragment resumes, whereas a user can only type while it is resumed, so I pin only when isResumed is true. The restored text still goes to the view model as it does today.

Scrolling is the natural signal that the user is reading results and not typing, so one listener both releases the pin and closes the keyboard. I react to any state other than idle and not only to dragging, because scrolling driven by an accessibility service can settle without a drag. scrollToPosition does not enter either of those states, so the fragment's own jump neither releases the pin nor closes the keyboard while someone is still typing. I leave focus in the search bar, so the user can tap it and continue.

The observer needs a matching end. The adapter is held by the fragment, while the RecyclerView belongs to one view, and registering the same observer a second time throws an exception. I therefore register it when the view is bound and unregister it in onDestroyView. The claimsList reference tells me whether there is anything to undo, and it is cleared there so that the fragment does not hold on to an old list through it. The pin is reset too, so a rebuilt screen does not inherit an earlier search.

An empty result needs no special handling. Asking for position 0 with no rows is harmless, as the layout manager discards a target outside its range. I do assume that the list scrolls by itself and is not stretched to full height inside another scrolling container; the layout should be checked for that.

A test should scroll down, change the search and expect the first row to be visible, then clear the search and expect the same after the rows come back. It should also scroll after searching, deliver another list, and confirm that no jump to the top is requested. Two more cases are worth pinning down: recreating the view with text in the search bar must not move the list, and destroying and rebuilding the view must not fail on the second registration.

@@ -3,7 +3,8 @@
  * create and detail screens. bindViewModel binds the loading state, starts the first fetch,
  * attaches the injected adapter and wires the button, row, retry and search callbacks. It then
  * observes three view model streams: claim lists go to the adapter, error states go to the error
- * layout, and refresh events start a new fetch.
+ * layout, and refresh events start a new fetch. A search by the user keeps the list at its first
+ * row until the user scrolls, and scrolling closes the keyboard.
  */
 package al.com.bkt.mobile.ui.dashboard.notifications.customerclaims
 
@@ -14,7 +15,10 @@
 import al.com.bkt.mobile.extensions.click
 import al.com.bkt.mobile.framework.util.observe
 import al.com.bkt.mobile.framework.viewstate.ErrorViewState
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -26,6 +30,34 @@
      * every list the view model publishes.
      */
     private val adapter: CustomerClaimsAdapter by inject()
+
+    /** The list of the current view, or null while no view is bound. */
+    private var claimsList: RecyclerView? = null
+
+    /** True from the moment the user changes the search until the list is scrolled. */
+    private var pinnedToTop = false
+
+    // New rows may be applied some time after submitList returns, so the position follows the
+    // adapter's own change callbacks.
+    private val claimsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = keepPinnedToTop()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = keepPinnedToTop()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = keepPinnedToTop()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            keepPinnedToTop()
+    }
+
+    private val claimsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                pinnedToTop = false
+                closeSearchKeyboard(recyclerView)
+            }
+        }
+    }
 
     override fun getLayoutId() = R.layout.fragment_customer_claims
 
@@ -39,6 +71,9 @@
         // Starts the first load. The retry link and the refresh event call this same method again.
         model.getCustomerClaims()
         dataBinding.rvCustomerClaims.adapter = adapter
+        dataBinding.rvCustomerClaims.addOnScrollListener(claimsScrollListener)
+        adapter.registerAdapterDataObserver(claimsObserver)
+        claimsList = dataBinding.rvCustomerClaims
         dataBinding.btnNewRequest.setOnClickListener {
             navigateToNewClaim(it)
         }
@@ -51,6 +86,12 @@
 
         // Each value the search bar reports is passed unchanged to searchClaims.
         dataBinding.searchBar.setSearchListener {
+            // Text restored with the view arrives before the fragment resumes and must not move
+            // the list.
+            if (isResumed) {
+                pinnedToTop = true
+                keepPinnedToTop()
+            }
             model.searchClaims(it)
         }
 
@@ -87,6 +128,28 @@
         adapter.submitList(claims)
     }
 
+    private fun keepPinnedToTop() {
+        if (pinnedToTop) {
+            claimsList?.scrollToPosition(0)
+        }
+    }
+
+    private fun closeSearchKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer is registered anew for each view.
+        if (claimsList != null) {
+            adapter.unregisterAdapterDataObserver(claimsObserver)
+        }
+        claimsList = null
+        pinnedToTop = false
+        super.onDestroyView()
+    }
+
     private fun navigateToNewClaim(view: View) {
         navigate(CreateCustomerClaimActivity.callingIntent(requireContext()))
     }
